A source can say it is RES, FILTERED, ONLINE or CACHE, but there is no way to give it the resource id or the in-memory bitmap that loading needs. Both values are private and nothing in the class sets them, so these sources always produce nothing, or try to decode resource 0. A path is also demanded even when the image never comes from a path. Callers should be able to set up a resource-backed source with just a resource id, and an in-memory source with just a bitmap. Asset sources and everything that works today should behave as before.

Today loadBitmap returns null as soon as path is null, and only then looks at sourceType. RES goes to BitmapUtils.decodeBitmap with resId. ASSERT goes to BitmapUtils.decodeAsset with path. Every other type, and an unset type, returns the bitmap field. Both resId and bitmap are private, and the class has no setter for either. Subclasses cannot assign them either, so resId is always 0 and bitmap is always null. That leaves two of the three loading routes with no working input. A RES source with a path decodes resource 0, and FILTERED, ONLINE and CACHE always return null. The real gap is that a caller has no way to say which resource or which bitmap the source stands for.

The plain fix is a setter for each value, matching the style of the existing setPath, setLabel and setSourceType. I keep both fields private and add only setters. A caller configuring a source needs nothing more. A public getter on the base class could also collide with a method that a subclass such as BitmapItem or ItemGroup already declares. I also leave the old bitmap alone when a new one is set. The adapter keeps the previous loadBitmap result in holder.bitmap, and template frames put it straight into an ImageView, so recycling here could pull a bitmap out from under a view that still draws it.

The second half is the path guard. It is an odd gate for the four types that never read path. RES decodes by resId, and the held-bitmap types return a field. Once those values can be set, requiring a dummy path just to get past the guard is awkward. So I move the null-path check into the branches where it means something. ASSERT still returns null without a path, because decodeAsset reads it. RES returns null only when there is neither a path nor a non-zero resId. Otherwise it decodes resId. The remaining types return the held bitmap whether or not a path is set.

I considered making RES ignore the path entirely and decode whenever resId is non-zero, returning null otherwise. That would change one case that exists today: a RES source with a path and resId 0 currently reaches decodeBitmap with 0. I want nothing that works or fails today to shift, so that case still goes to the decoder exactly as before.

Here is why current callers see no difference. resId is 0 and bitmap is null for every source that exists today. Consider a RES source with a null path. Before, it returns null from the guard. After, it also returns null, because resId is 0. A FILTERED or CACHE source with a null path used to return null from the guard. Now it returns the bitmap field, which is still null. With a path set, each type takes the same call as before with the same arguments. So the adapter's loadBitmap call and the template frame's icon load get what they get now.

Now two examples under the new lines. Take a RES source with a context, no path and resId 0x7f020001. Today it returns null, and the id cannot be set at all. After setResId it passes the context's Resources and 0x7f020001 to decodeBitmap and returns that result. Take a CACHE source with no path and a bitmap given to setBitmap. Today loadBitmap returns null. After the change it returns that same Bitmap instance. That fits the existing CACHE checks in the activities, which then have something to draw.

Some comments become wrong and need updating. The loadBitmap javadoc says a null path returns null for every type, even RES; it now has to state the per-type rule. The header comment should say that the held bitmap comes from setBitmap, and list the resource id and bitmap among the values setters record. The SourceType comment says the type tells where the path leads, which no longer covers RES-by-id or held bitmaps. The inline comment about FILTERED, ONLINE, CACHE and an unset type falling through to the stored field is still accurate. Nothing else in the class reads these fields, so no other method changes.

A test should pin these cases. RES with no path and resId 0 returns null. ASSERT with no path returns null. CACHE, FILTERED and ONLINE return exactly the instance given to setBitmap, both with and without a path. RES with a non-zero resId and no path reaches the decoder with that id. A second setBitmap call should replace what loadBitmap returns without touching the first bitmap's state.

@@ -1,8 +1,8 @@
 /*
- * Describes where an image comes from and produces it on demand: setters record a context, a path
- * and a SourceType, and loadBitmap picks the decoding route from the type. Resource and asset
- * decoding both go through getResources, so a context must be set before those types can load. The
- * remaining types hand back a bitmap held in the object.
+ * Describes where an image comes from and produces it on demand: setters record a context, a path,
+ * a resource id, a held bitmap and a SourceType, and loadBitmap picks the decoding route from the
+ * type. Resource and asset decoding both go through getResources, so a context must be set before
+ * those types can load. The remaining types hand back the bitmap given to setBitmap.
  */
 package app.collage.element;
 
@@ -34,15 +34,18 @@
     }
 
     /**
-     * A null path returns null for every source type, even RES, which decodes by resId and does
-     * not otherwise read the path.
+     * A null path returns null for ASSERT, which decodes from it. RES decodes by resId and returns
+     * null only when there is neither a path nor a non-zero resId. The remaining types return the
+     * held bitmap whether or not a path is set.
      */
     public Bitmap loadBitmap() {
-        if (this.path == null)
-            return null;
-        if (this.sourceType == SourceType.RES)
+        if (this.sourceType == SourceType.RES) {
+            if (this.path == null && this.resId == 0)
+                return null;
             return BitmapUtils.decodeBitmap(this.getResources(), this.resId);
-        else if (this.sourceType == SourceType.ASSERT) {
+        } else if (this.sourceType == SourceType.ASSERT) {
+            if (this.path == null)
+                return null;
             return BitmapUtils.decodeAsset(this.getResources(), this.path);
         }
         // FILTERED, ONLINE, CACHE and an unset type all fall through to the stored bitmap field.
@@ -54,7 +57,7 @@
     }
 
     /**
-     * where does the path leads to
+     * where the image comes from: a resource id, an asset path, or a bitmap held in the object
      */
     public enum SourceType{
         RES,
@@ -111,6 +114,21 @@
         this.sourceType = source;
     }
 
+    /**
+     * Resource decoded by a RES source. A non-zero id lets a RES source load without a path.
+     */
+    public void setResId(int resId) {
+        this.resId = resId;
+    }
+
+    /**
+     * Bitmap handed back by loadBitmap for FILTERED, ONLINE, CACHE and an unset type. The previous
+     * bitmap is not recycled, since earlier loadBitmap results may still be on screen.
+     */
+    public void setBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
